With start.print set, the main screen's picture comes with a printed list of its texts, so that the layout can be checked by eye. That list also names texts the picture cannot show: ones lying wholly outside the drawn area, such as on a neighbouring page or scrolled away, ones that are fully transparent, and ones laid out with no width or height. Anyone comparing list and picture is misled. The list should hold only non-empty texts with at least some part inside the screen, in the same order and form as today, and ordinary test runs should check this.

The header promises a picture of the main screen plus every visible non-empty text, for checking the layout by eye. The two belong together: someone reads a line in the list and looks for it in the picture. So the list is only useful if a text in it can actually be found there, and that is where collectTexts falls short.

Today collectTexts decides visibility from a single thing, the view's own getVisibility flag. If the flag is not VISIBLE it returns, otherwise any TextView with a non-empty text is appended and the children of any ViewGroup are walked. The flag says only whether the view takes part in drawing. It says nothing about where the view lies, how large it is, or whether its alpha leaves anything to see.

The main case is position. A pager keeps a page beside the current one as an ordinary VISIBLE child, and a scrolling container keeps its whole content VISIBLE while showing a window of it. The main screen probably contains both kinds. Take a drawn area 200 wide and 100 high, with a page group laid out from 200 to 400 and a text at the group's top left corner. Under the present lines the text is appended, because both the group and the text are VISIBLE. In the picture it is nowhere, since it starts exactly where the picture ends.

The framework already answers the position question through getGlobalVisibleRect. It carries the view's rectangle up through its parents, applies their offsets and scroll positions, clips along the way, and returns whether anything is left. For the same example the text's rectangle becomes 200 to 300 in the root's coordinates, the overlap with 0 to 200 is empty, and the answer is false, so the text stays out. I only need the answer, so a fresh Rect passed in and thrown away is enough.

I considered comparing coordinates by hand, for instance from getLeft and getTop against the root's size. That would mean summing offsets through every ancestor, subtracting scroll positions and intersecting at each level, which is a copy of what the framework does and an easy place for a mistake. Another candidate is isShown, but it only looks at visibility flags up the chain, and the recursion already covers that by returning at a hidden parent.

Where the check sits matters. I could return early for any view with no visible rectangle, which would also save walking a whole page. But a group that does not clip its children may draw them outside its own bounds, and a group of no size can still have such children. So the rectangle decides only whether a TextView's own text is appended, and the walk goes on into the children, each of which is judged for itself.

Alpha is different, and there an early return is right. A view with alpha 0 draws nothing, and neither do its children, because the alpha applies to the subtree as a whole. So the condition belongs next to the visibility flag, at the top. I compare with exactly 0: a text at alpha 0.5 is faint but present in the picture, and hiding it from the list would create the opposite error. getGlobalVisibleRect does not consider alpha, so the explicit condition is needed.

Views without a size need no condition of their own. getGlobalVisibleRect returns false when width or height is zero, so a text laid out from 20 to 20 in height drops out. A text that is partly cut stays: with a left edge at 150 and a width of 100, the part from 150 to 200 is inside, and someone looking at the picture sees a piece of it. Dropping it would hide exactly the sort of layout fault the list helps to find. One limit remains, and I accept it: a text lying inside the picture but covered by a later sibling is still listed, since neither the flag nor the rectangle knows about painting order.

The listing is only printed when the property is set, so a fault in it goes unnoticed in a normal run. I therefore want tests that call collectTexts directly on small hand-laid trees, independent of the property. They need no activity, only a context, which RuntimeEnvironment.getApplication() supplies. Laying the children out with explicit coordinates keeps the expected result free of themes, fonts and screen size.

The first test holds a text inside, one cut by the right edge, one starting at the bottom edge and one on the neighbouring page. The present lines give all four; the new ones give only "inside" and "cut by the edge". The exact string is compared, so the newline, the two-space indent and the order are pinned too. A second test puts a transparent, a flat, a hidden and a faint text in one root, plus a text in a transparent group, and expects only "faint".

Scrolling gets its own test because it changes the answer without moving any view. In a root 100 high, one text sits at the top and another at 120. Before scrolling, only the first is inside. After scrollTo(0, 60) the first spans -60 to -40 and the second 60 to 80, so the list flips. The present lines return both texts both times, which makes this the clearest proof that layout position and scroll are both respected.

Two comments need to follow. The header says "visible non-empty text", which is precisely the loose wording that let this slip, so it should speak of texts lying inside the picture. The description above collectTexts should say what is skipped, and why an off-screen group is still walked, since that looks like an oversight otherwise. The splash checks are a separate matter and keep their assertions as they stand.

@@ -3,7 +3,8 @@
  * finished early starts nothing. A StandInServer is started before each test and stopped after it,
  * so network calls made by the activities get answers. With the system property start.print set,
  * the first test also draws the main screen to target/screenshots/main.png and prints every
- * visible non-empty text, for checking the layout by eye.
+ * non-empty text that lies inside that picture, for checking the layout by eye. The last tests
+ * check the collecting of these texts on small view trees, with or without the property.
  */
 package com.lanlevio.language.translate.text.voice.image;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -116,15 +120,78 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void textsOutsideThePictureAreNotCollected() {
+        FrameLayout root = newGroup(0);
+        addText(root, "inside", 0, 0);
+        addText(root, "cut by the edge", 150, 0);
+        addText(root, "past the end", 0, 100);
+        // Right beside the visible area, as a pager places its next page.
+        FrameLayout nextPage = newGroup(200);
+        root.addView(nextPage);
+        addText(nextPage, "on the next page", 0, 0);
+        assertEquals("\n  inside\n  cut by the edge", textsOf(root));
+    }
+
+    @Test
+    public void textsThatDrawNothingAreNotCollected() {
+        FrameLayout root = newGroup(0);
+        addText(root, "transparent", 0, 0).setAlpha(0f);
+        addText(root, "flat", 0, 20).layout(0, 20, 100, 20);
+        addText(root, "hidden", 0, 40).setVisibility(View.INVISIBLE);
+        addText(root, "faint", 0, 60).setAlpha(0.5f);
+        FrameLayout transparentGroup = newGroup(0);
+        transparentGroup.setAlpha(0f);
+        root.addView(transparentGroup);
+        addText(transparentGroup, "in a transparent group", 0, 0);
+        assertEquals("\n  faint", textsOf(root));
+    }
+
+    @Test
+    public void scrollingChangesWhichTextsAreCollected() {
+        FrameLayout root = newGroup(0);
+        addText(root, "top", 0, 0);
+        addText(root, "further down", 0, 120);
+        assertEquals("\n  top", textsOf(root));
+        root.scrollTo(0, 60);
+        assertEquals("\n  further down", textsOf(root));
+    }
+
+    /** An empty group of 200 x 100, laid out with its left edge at the given place. */
+    private static FrameLayout newGroup(int left) {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        group.layout(left, 0, left + 200, 100);
+        return group;
+    }
+
+    /** Adds a text of 100 x 20 to the group, with its top left corner at the given place. */
+    private static TextView addText(ViewGroup group, String text, int left, int top) {
+        TextView view = new TextView(group.getContext());
+        view.setText(text);
+        group.addView(view);
+        view.layout(left, top, left + 100, top + 20);
+        return view;
+    }
+
+    private static String textsOf(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
     /**
-     * Walks the tree depth first, appending each visible TextView's non-empty text on its own
-     * indented line; a hidden ViewGroup returns early, so none of its children are visited.
+     * Walks the tree depth first, appending the non-empty text of each TextView that lies at least
+     * partly on the screen on its own indented line; a hidden or fully transparent ViewGroup
+     * returns early, so none of its children are visited. A ViewGroup off the screen is still
+     * walked, as it may draw children outside its own bounds.
      */
     private static void collectTexts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // getGlobalVisibleRect is false for a view without size or clipped away by its parents.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             out.append("\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
